The week row on the publish form forgets what is already chosen. Tapping it builds the wheel without the current week, so someone editing a notice has to find that week again before moving from it. A week picked by mistake on a form where the week is optional also cannot be taken back, only swapped for another.

The selector should open on the current week when the chosen term has it. An optional week that is set should be clearable; a required one should not. It should stay a wheel titled 周次 at the bottom, though the platform's own dialog look is fine.

The row holds its choice in selectWeek, but the code that opens the selector never reads that field. SingleSelector is built from the activity, the week array, the title 周次 and the window, then given a background colour and a listener. Nothing in those calls tells it which label is current, so the wheel most likely starts from its own default, probably the first entry, whatever the row displays.

That matters most when an existing notice is edited. PublishSchoolNoticeActivity2 hands the stored value to setSelectWeek and supplies the labels through setWeek, so the row can show a week late in the term while the wheel knows nothing of it. A user who opens the wheel just to look and then confirms can replace the stored week with whatever entry the wheel happened to start on, which is a quiet way to lose data.

The second gap is in the listener. Its only assignment is selectWeek = week[position], and that is always one of the labels. Once a week has been confirmed here, the row itself has no way back to an empty choice. For a required week that is right. For an optional one it means a mistaken tap can only be replaced with another week, never undone, unless the term is chosen again, since PsnTermHolder calls setSelectWeek with an empty string when that happens.

My first thought is to keep SingleSelector and ask it for a starting position. The calls made here show no such option, and I do not want to rest the change on a method that I have only guessed at. A long press to clear the row would solve the second gap without touching the wheel, but it is hard to discover and leaves the first gap alone. One selector that handles both is clearer for the user.

The platform already has what I need. NumberPicker is a wheel, takes display strings, and has an explicit current value. Placed in an AlertDialog it gets a title, a confirm and a cancel button, and a neutral button that suits clearing. With the dialog window's gravity set to BOTTOM it stays where the present selector is shown. The cost is a visible one: the dialog takes the platform's look, and the white title background goes with the old widget. Other rows that use the library wheel would then look a little different, which I accept for the behaviour gained.

Take labels 第1周, 第2周, 第3周 with 第3周 already selected. Under the present lines the selector receives the three labels and no hint of the third. If the wheel starts at the first entry, as I expect, an immediate confirm calls the listener with position 0 and turns the row into 第1周. With the new lines, the index lookup returns 2, the picker's value is set to 2, and an immediate confirm writes labels[2], which is 第3周 again. Opening and confirming becomes harmless.

Now take an optional row where 第2周 was picked by accident. At present every confirm stores some label, so the value moves to 第1周 or 第3周 at best. With the new lines the dialog also offers 清除, which writes an empty string to both the view and selectWeek. That empty string is what PsnTermHolder already uses for a reset, so I introduce no new meaning for the field. The activity passes getSelectWeek straight into its publish and update parameters, so a cleared row probably reaches the server just like one that was reset; whether an update with an empty week really erases the stored one still has to be checked on that side.

The clear button must depend on two things. isMustInput() tells whether the week is required, and a required week should be changeable but not removable from here, otherwise the dialog would invite a state that checkDataEnough then rejects. The button is also pointless when nothing is selected, so I only add it when selectWeek is not empty. Both are read each time the dialog is built, so the button follows the current state of the row.

A selected week may be absent from the labels, for instance when a stored notice carries a label that the current term does not contain, and the stored value might even be null. Arrays.asList(labels).indexOf copes with both and returns -1, and Math.max turns that into 0, so the wheel opens on the first label. I deliberately do not wipe the unmatched value at that point: cancelling must leave the row as it was, and only confirm or clear may change it.

The labels are read into a local array when the dialog is built, and the confirm handler indexes that same array. The present listener indexes the week field instead, so if setWeek were to swap the array while the selector is open, the text shown and the value stored could differ, or the index could run past a shorter array. With the local copy of the reference, what the user sees is what gets stored.

A few NumberPicker details need care. The minimum and maximum go in before the display strings, since the strings must cover the whole range. The maximum is labels.length - 1, so an empty array must never get that far; the return that follows the prompt to choose a term has to cover that case, and I should confirm that it does. Wrapping goes off after the range is set, because a term has a first and a last week. The picker also contains an editable text field, so I block descendant focus; otherwise a tap on the middle entry could bring up the keyboard that this method has just hidden.

Confirm and clear both have to update the tapped view and the field together, so they share one small helper. The direct update of the view, without notifying the adapter, stays as it is today. The public getters and setters need no change, so the activity and the term row keep compiling and keep the same contract. The opening comment does need to change, because it describes the selector and what confirming does.

Tests should pin the starting index for a label in the middle, one that is missing, and null. They should also check that confirming without moving the wheel keeps a matching week, that cancelling changes nothing, that 清除 appears only for an optional row with a week set, and that using it makes getSelectWeek return an empty string. A manual look on a device is worthwhile too, for the bottom placement and to see that the keyboard stays down.

@@ -1,21 +1,26 @@
 /*
  * A publish-form row for choosing a week. The labels arrive from the term row through setWeek, and
- * until then a tap only shows a prompt to choose the term first. Otherwise a tap opens a bottom
- * wheel selector, and confirming writes the label to the tapped view and to selectWeek, which
- * later binds restore. checkDataEnough requires a week when propertyType is 2.
+ * until then a tap only shows a prompt to choose the term first. Otherwise a tap opens a wheel
+ * dialog at the bottom, which starts on the current week if the term has it. Confirming writes the
+ * label to the tapped view and to selectWeek, which later binds restore. A week that is set but not
+ * required can also be cleared there. checkDataEnough requires a week when propertyType is 2.
  */
 package com.lorvavo.find.ui.holder.holder_psn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
-import cn.peldetec.wheelselector.singleselect.ItemConfirmListener;
-import cn.peldetec.wheelselector.singleselect.SingleSelector;
+import java.util.Arrays;
 
 import com.lorvavo.find.R;
 import com.lorvavo.find.bean.PublishSettingBean;
@@ -72,17 +77,29 @@
             ToastUtil.showShortToast(mContext, "请先选择学年学期");
             return;
         }
-        final SingleSelector singleSelector = new SingleSelector(activity, week, "周次", activity.getWindow());
-        singleSelector.getTitleV().setBackgroundColor(activity.getResources().getColor(R.color.white));
-        singleSelector.setConfirmListener(new ItemConfirmListener() {
+        // The dialog keeps its own reference, so the stored label is always the one shown even if
+        // setWeek replaces the array while the dialog is open.
+        final String[] labels = week;
+        final NumberPicker picker = createWeekPicker(activity, labels);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("周次");
+        builder.setView(picker);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
-            public void confirm(int position, String text) {
-                // The view is updated directly, with no adapter notify. selectWeek keeps the value
-                // for later binds, and week[position] is the same label as text.
-                tv.setText(text);
-                selectWeek = week[position];
+            public void onClick(DialogInterface dialogInterface, int which) {
+                applyWeek(tv, labels[picker.getValue()]);
             }
         });
+        // A required week can be changed but not removed.
+        if (!isMustInput() && StringUtils.isNotEmpty(selectWeek)) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    applyWeek(tv, "");
+                }
+            });
+        }
 
         // 隐藏键盘
         View view = activity.getWindow().peekDecorView();
@@ -90,7 +107,38 @@
             InputMethodManager inputmanger = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        singleSelector.show(Gravity.BOTTOM);
+        AlertDialog dialog = builder.create();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.BOTTOM);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Builds the wheel for the given labels, positioned on selectWeek. A week that is not among
+     * the labels leaves the wheel on the first one.
+     */
+    private NumberPicker createWeekPicker(Activity activity, String[] labels) {
+        NumberPicker picker = new NumberPicker(activity);
+        // The range has to be set before the labels, which must cover all of it.
+        picker.setMinValue(0);
+        picker.setMaxValue(labels.length - 1);
+        picker.setDisplayedValues(labels);
+        picker.setWrapSelectorWheel(false);
+        // Keeps the picker's inner text field from opening the keyboard.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        picker.setValue(Math.max(0, Arrays.asList(labels).indexOf(selectWeek)));
+        return picker;
+    }
+
+    /**
+     * Updates the view directly, with no adapter notify. selectWeek keeps the value for later
+     * binds, and an empty string means no selection.
+     */
+    private void applyWeek(TextView tv, String label) {
+        tv.setText(label);
+        selectWeek = label;
     }
 
     class ViewHolder extends BaseHolderWithClick.ViewHolder<LayoutItemPublicWeekBinding> {
